The add button's open and close behaviour is written out several times. The collapsed width exists as two separate 60dp constants with two pixel fields, the same conversion is repeated for each width, expanding and collapsing list the same animations with their endpoints swapped, and the two menu rows have nearly identical tap handling. Anyone adjusting a width or the animation must keep all the copies in step by hand. Please have each of these stated once, with no change to widths, timing, visibility, the listener callbacks or the public methods.

The view has two states, but the code describes each of them more than once. DEFAULT_WIDTH_DIP1 and DEFAULT_WIDTH_DIP2 are both 60, they feed widthDefault1 and widthDefault2, and each of those is used for one of the two root layouts. EXPAND_WIDTH_DIP, by contrast, is a single 222 shared by both roots. So the collapsed width is one fact held in two constants and two fields, and changing only one of them would leave the two roots at different widths when the button closes.

The conversion to pixels has the same trouble. Three calls to TypedValue.applyDimension differ only in the constant they take, and the results are kept as floats. Every use in expand and collapse then casts to int, which makes eight casts across four calls. The fraction is never used in those calls, so truncating once, where the value is computed, gives the same numbers and lets the fields be plain ints.

Expand and collapse are mirror images. Each starts a width animation on rl_root1, another on rl_root2 and a rotation on iv_add, then inverts isExpand. Only the endpoints differ: one goes from the default widths to widthExpand and from 0 to 45 degrees, the other runs back. What really belongs to each method is the visibility of rl_root2, which is shown on the way out and hidden after 100 ms on the way back. That difference is hard to spot among the repeated calls.

I want one private method that takes the target state, picks the start and end widths from it, starts the three animations and stores the state. Expand and collapse keep their guards and their own visibility handling. I prefer this to folding both into a single public toggle, because the two are public and other code may call either one directly. They also do different things with rl_root2, and a merged method would have to branch on that anyway.

Storing the target instead of inverting the flag is equivalent here. Expand only proceeds when isExpand is false, so the inversion always yields true; collapse only proceeds when it is true, so it always yields false. Assigning the requested value says that directly, and it no longer relies on the guard for correctness. The comment about the flag changing when the animations start should move with the assignment, and it should mention a repeated collapse as well, since the same rule covers both directions.

The order of statements shifts slightly, so I checked whether it matters. In expand, rl_root2 becomes visible after the width animations start and before the rotation starts; afterwards it becomes visible once all three have started. All of that still happens within one call on the UI thread, so no frame is drawn in between. In collapse, the flag now turns false before the delayed hide is posted rather than just after. That hide runs 100 ms later at the earliest, so it finds the same value either way.

Take a density of 3.0. Today widthDefault1 and widthDefault2 are both 180.0 and widthExpand is 666.0, so expand animates both roots from 180 to 666 after the casts. With a single collapsed width held as an int, the fields are 180 and 666 and the animation receives the same pair. A density of 2.625 is more telling because the products are not whole: 60dp gives 157.5 and 222dp gives 582.75. The present casts pass 157 and 582, and truncating in the conversion also stores 157 and 582. Rounding there would give 158 and 583, so the helper has to truncate.

The tap handling repeats itself too. Both menu branches check that a listener is set, call collapse and post a runnable after ANIM_TIME; the only difference is whether onEventClick or onBuzzClick is called at the end. Only the first branch explains the delay. I can join the two conditions and make the choice inside a single runnable, based on the id of the tapped view. The id is read once into a final local, which the anonymous class can capture, and the iv_add branch can use the same local.

I considered a helper that takes a Runnable for each row. With anonymous classes, which is how this file writes its callbacks, each row would still need its own five-line wrapper, so little would be saved. Lambdas would shorten that, but nothing in these lines uses them, and whether the build accepts them would have to be checked. Choosing inside the runnable avoids the question.

One detail has to survive: the runnable reads onMenuClickListener when it fires, not when the tap arrives. If the listener is replaced during those 150 ms, the new one gets the call today, and that stays true because the field is still read inside run. With no listener set, a tap on a menu row still does nothing, not even collapse. The community screen registers its listener through setOnMenuClickListener and implements both callbacks, and neither that interface nor the setter needs to change.

The comment on the width fields says the animations truncate the values, which would no longer be right, so it has to say that truncation happens in the constructor. Its example of 180 px and 666 px remains correct. The comment saying both roots share the same endpoints becomes unnecessary, since one pair of local variables now serves both calls.

A test should pin down the behaviour that this tidying could break. At a fractional density, expand and collapse should finish with both roots at the truncated widths and the icon at 45 and 0 degrees. A second expand while the first is running should start nothing new. A tap on each menu row while open should collapse the view and, after 150 ms, call exactly its own callback once; swapping the two callbacks is the easiest mistake to make here.

@@ -34,13 +34,11 @@
     private static final int ANIM_TIME = 150;
     private boolean isExpand;
     /**
-     * Pixel widths converted from the dip constants in the constructor; the animations truncate
-     * them to int, so at density 3.0 the 60dp collapsed width is 180 px and the 222dp expanded
-     * width is 666 px.
-     */
-    private float widthDefault1 = 0;
-    private float widthDefault2 = 0;
-    private float widthExpand = 0;
+     * Pixel widths converted from the dip constants in the constructor and truncated to int there,
+     * so at density 3.0 the 60dp collapsed width is 180 px and the 222dp expanded width is 666 px.
+     */
+    private int widthCollapsed = 0;
+    private int widthExpand = 0;
     RelativeLayout rl_root1;
     RelativeLayout rl_root2;
     ImageView iv_add;
@@ -52,8 +50,7 @@
      * visibility and listener calls are made.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private static final int DEFAULT_WIDTH_DIP1 = 60;
-    private static final int DEFAULT_WIDTH_DIP2 = 60;
+    private static final int COLLAPSED_WIDTH_DIP = 60;
     private static final int EXPAND_WIDTH_DIP = 222;
 
     public CustomHomeAddView(Context context, @Nullable AttributeSet attrs) {
@@ -66,12 +63,8 @@
         iv_add = findViewById(R.id.iv_add);
         ll_event_menu = findViewById(R.id.ll_event_menu);
         ll_buzz_menu = findViewById(R.id.ll_buzz_menu);
-        widthDefault1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DIP1, getResources()
-          .getDisplayMetrics());
-        widthDefault2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DIP2, getResources()
-          .getDisplayMetrics());
-        widthExpand = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EXPAND_WIDTH_DIP, getResources()
-          .getDisplayMetrics());
+        widthCollapsed = dipToPx(COLLAPSED_WIDTH_DIP);
+        widthExpand = dipToPx(EXPAND_WIDTH_DIP);
 
         ll_event_menu.setOnClickListener(this);
         ll_buzz_menu.setOnClickListener(this);
@@ -79,27 +72,23 @@
 
     }
 
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources()
+          .getDisplayMetrics());
+    }
+
     public void expand() {
         if (!isExpand) {
-            // Both roots grow from the same collapsed width to the same expanded width, each over
-            // ANIM_TIME with a linear interpolator.
-            doWidthAnim(rl_root1, "width", (int) widthDefault1, (int) widthExpand);
-            doWidthAnim(rl_root2, "width", (int) widthDefault2, (int) widthExpand);
+            animateTo(true);
             // rl_root2 is shown before its width animation has advanced, so it is visible for the
             // whole widening.
             rl_root2.setVisibility(VISIBLE);
-            doRotationAnim(iv_add, "rotation", 0, 45);
-            // The flag flips when the animations start, not when they end, so a second expand()
-            // during the 150 ms animation is ignored.
-            isExpand = !isExpand;
         }
     }
 
     public void collapse() {
         if (isExpand) {
-            doWidthAnim(rl_root1, "width", (int) widthExpand, (int) widthDefault1);
-            doWidthAnim(rl_root2, "width", (int) widthExpand, (int) widthDefault2);
-            doRotationAnim(iv_add, "rotation", 45, 0);
+            animateTo(false);
             // rl_root2 is hidden 100 ms into the 150 ms shrink rather than at once, so it stays
             // visible for part of the animation.
             handler.postDelayed(new Runnable() {
@@ -112,8 +101,22 @@
                     }
                 }
             }, 100);
-            isExpand = !isExpand;
-        }
+        }
+    }
+
+    /**
+     * Starts the animations that bring both roots and the add icon into the given state, and
+     * records that state. The visibility of rl_root2 is left to expand and collapse.
+     */
+    private void animateTo(boolean expand) {
+        int startWidth = expand ? widthCollapsed : widthExpand;
+        int endWidth = expand ? widthExpand : widthCollapsed;
+        doWidthAnim(rl_root1, "width", startWidth, endWidth);
+        doWidthAnim(rl_root2, "width", startWidth, endWidth);
+        doRotationAnim(iv_add, "rotation", expand ? 0 : 45, expand ? 45 : 0);
+        // The flag changes when the animations start, not when they end, so a repeated expand()
+        // or collapse() during the 150 ms animation is ignored.
+        isExpand = expand;
     }
 
 
@@ -176,8 +179,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a menu tap does nothing, not even collapse.
-        if (v.getId() == R.id.ll_event_menu) {
+        final int id = v.getId();
+        if (id == R.id.ll_event_menu || id == R.id.ll_buzz_menu) {
+            // With no listener set, a menu tap does nothing, not even collapse.
             if (onMenuClickListener != null) {
                 collapse();
                 // Delaying by ANIM_TIME lets the 150 ms collapse animation finish before the
@@ -185,21 +189,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onMenuClickListener.onEventClick();
+                        if (id == R.id.ll_event_menu) {
+                            onMenuClickListener.onEventClick();
+                        } else {
+                            onMenuClickListener.onBuzzClick();
+                        }
                     }
                 }, ANIM_TIME);
             }
-        } else if (v.getId() == R.id.ll_buzz_menu) {
-            if (onMenuClickListener != null) {
-                collapse();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onMenuClickListener.onBuzzClick();
-                    }
-                }, ANIM_TIME);
-            }
-        } else if (v.getId() == R.id.iv_add) {
+        } else if (id == R.id.iv_add) {
             // The add icon is the only control that can expand the view; the menu rows only
             // collapse it.
             if (isExpand) {
